Many of the English object-manager error texts only state the failure and leave the person reading them with no next step. This affects the texts for a version mismatch, an invalid namespace, class or super class, a missing or already existing object, a class that has subclasses or instances, the memory limit, an XML parsing error, denied permission and a missing property. Each of these should also say what to do next. Several also say "required" where they mean the thing that was requested, which misleads; say "requested" instead. Keys and all other texts stay as they are.

These rows are the English sentences a person sees when a call to the object manager fails. Most of them describe the failure and then stop. PDEFAULT is the exception near the top of the table: after naming the error it tells the reader to check with the product manufacturer. VER_ERROR, directly below it, says only that a version mismatch occurred when connecting, although the reader could do something about that. The same gap shows for names that do not resolve, objects that collide, classes that are still in use, the memory limit and denied permission.

The second weakness is the word "required". CIM_ERR_NOT_FOUND says the object manager could not find "the required object", and CIM_ERR_NO_SUCH_PROPERTY says "The required property does not exist." To an operator that reads as if the system needs the thing and it has gone missing, which suggests a damaged installation. What is meant is the object or property the call asked for. "Requested" says that plainly, and it fits the other four rows with the same word: already exists, has subclasses, has instances, and no permission.

I want to add advice only where the reader can plausibly act. Namespace, class, super class and property errors come down to a name that can be checked. A class with subclasses or instances can be cleared first. A memory limit or an XML parsing error justifies another try. By contrast, CIM_ERR_INVALID_PARAMETER, CIM_ERR_INVALID_QUERY, CIM_ERR_TYPE_MISMATCH and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED mostly report how the program built its call. CIM_ERR_FAILED and DEFAULT are too general for honest advice. A made-up hint there would be worse than none, so those rows keep their text.

The advice could live under separate keys, so that a screen could show it apart from the description. That needs new rows, matching constants in the base table and callers that fetch two strings, and until all of that exists nobody would see any improvement. Putting the advice in the same string reaches every place that already displays the text. PDEFAULT already has this shape, a description followed by an instruction, so I am extending a pattern the table has rather than inventing one.

Two examples make the effect concrete. Looking up CIM_ERR_ALREADY_EXISTS today gives "The required object already exists in the object database." It will give "The requested object already exists in the object database. Use a different name, or change the existing object instead." Looking up VER_ERROR today gives "A version mismatch occurred when connecting to the object database." That sentence stays word for word and is followed by "Check that this program and the object manager are at the same version, then connect again."

Each longer text is two string literals joined with a plus sign. The compiler folds them into a single constant, so the value in the row is still an ordinary String and nothing changes in how the bundle is read. The easy mistake is dropping the space between the sentences, so I end every first literal with one. I also keep apostrophes and braces out of the wording. If a caller passes these texts through MessageFormat, an apostrophe would vanish and a brace would be taken as a placeholder. I do not know that any caller does so, but avoiding those characters costs nothing, and the comment above the table should record the rule.

The comment at the top needs attention too. It calls this class the English-locale "copy" of the error texts, and once the advice goes in, that word probably no longer holds against the base table. I would say instead that the wording is this table's own and may tell the reader more than the base row with the same key. The facts about locale selection, the parent bundle and exact key lookup remain true and only reflow around the new sentence.

There are two things to check elsewhere. Any code that compares a displayed text instead of its key would be affected, above all for the six rows whose first sentence changes. That would be an odd thing to do when the keys are there, so I expect none, but a search should settle it. Readers who fall through to the base table will probably keep seeing the shorter wording, and so will those with a translated table; bringing those into line is separate work. The longer sentences also need room, so a narrow message dialog is worth a look.

A test should load the bundle for an English locale and pin the full text of a few rows, say CIM_ERR_NOT_FOUND, CIM_ERR_ACCESS_DENIED and VER_ERROR. It should confirm that no text contains "required", an apostrophe or a brace, and that no full stop runs straight into the next sentence. Pinning CIM_ERR_INVALID_QUERY at its present wording would show that the rows without advice are left alone.

@@ -1,10 +1,12 @@
 /*
- * Provides the English-locale copy of the object-manager error texts. ResourceBundle.getBundle
- * selects it for an English locale when given the CIMExceptionBundle base name, and it sets that
- * base class as its parent. A key absent here is then looked up in the base table before
- * MissingResourceException is thrown. The key constants repeat those of CIMExceptionBundle with
- * identical string values, so a constant from either class finds the same row. Lookup is by exact,
- * case-sensitive string, and the map is built from getContents once per bundle instance.
+ * Provides the English-locale object-manager error texts. The wording is this table's own, so a row
+ * may tell the reader more than the row with the same key in the base table.
+ * ResourceBundle.getBundle selects it for an English locale when given the CIMExceptionBundle base
+ * name, and it sets that base class as its parent. A key absent here is then looked up in the base
+ * table before MissingResourceException is thrown. The key constants repeat those of
+ * CIMExceptionBundle with identical string values, so a constant from either class finds the same
+ * row. Lookup is by exact, case-sensitive string, and the map is built from getContents once per
+ * bundle instance.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -47,27 +49,43 @@
      * keys in step with CIMExceptionBundle matters: a key renamed only here would find the base
      * table's text instead, and a key renamed only there would miss in both. A null key or text
      * makes the first lookup throw NullPointerException.
+     *
+     * The first sentence of a text says what went wrong. Where the reader can probably put it right,
+     * a second sentence says what to do next. The texts contain no apostrophes or braces, because
+     * java.text.MessageFormat gives those a special meaning.
      */
     static final Object[][] _contents =
             {
                 {DEFAULT, "An unknown error occurred while querying the object database." },
                 {PDEFAULT, "An out-of-date error PDEFAULT occurred. Check with the product manufacturer." },
-                {VER_ERROR, "A version mismatch occurred when connecting to the object database." },
+                {VER_ERROR, "A version mismatch occurred when connecting to the object database. "
+                        + "Check that this program and the object manager are at the same version, then connect again." },
                 {CIM_ERR_FAILED, "A runtime error occurred while querying the object database." },
                 {CIM_ERR_NOT_SUPPORTED, "The executed function is not supported by the object manager." },
                 {CIM_ERR_INVALID_PARAMETER, "There was an invalid parameter passed when executing a function in the object database." },
-                {CIM_ERR_INVALID_NAMESPACE, "The namespace was invalid when querying the object database." },
-                {CIM_ERR_INVALID_CLASS, "The class was invalid when querying the object database." },
-                {CIM_ERR_NOT_FOUND, "The object manager could not find the required object." },
-                {CIM_ERR_ALREADY_EXISTS, "The required object already exists in the object database." },
-                {CIM_ERR_CLASS_HAS_CHILDREN, "The required class has subclasses in the object database." },
-                {CIM_ERR_CLASS_HAS_INSTANCES, "The required class has instances in the object database." },
+                {CIM_ERR_INVALID_NAMESPACE, "The namespace was invalid when querying the object database. "
+                        + "Check that the namespace name is correct and that the namespace exists." },
+                {CIM_ERR_INVALID_CLASS, "The class was invalid when querying the object database. "
+                        + "Check that the class name is correct and that the class exists in the namespace." },
+                {CIM_ERR_NOT_FOUND, "The object manager could not find the requested object. "
+                        + "Check that the object name is correct and that the object has not been deleted." },
+                {CIM_ERR_ALREADY_EXISTS, "The requested object already exists in the object database. "
+                        + "Use a different name, or change the existing object instead." },
+                {CIM_ERR_CLASS_HAS_CHILDREN, "The requested class has subclasses in the object database. "
+                        + "Remove the subclasses before you change or delete the class." },
+                {CIM_ERR_CLASS_HAS_INSTANCES, "The requested class has instances in the object database. "
+                        + "Remove the instances before you change or delete the class." },
                 {CIM_ERR_INVALID_QUERY, "An invalid query of the object database was made." },
-                {CIM_ERR_LOW_ON_MEMORY, "The object manager reached its memory limit." },
-                {XMLERROR, "There was an XML parsing error while communicating with the object manager." },
-                {CIM_ERR_ACCESS_DENIED, "There was no permission to execute the required function." },
-                {CIM_ERR_INVALID_SUPERCLASS, "The super class was invalid when querying the object database." },
-                {CIM_ERR_NO_SUCH_PROPERTY, "The required property does not exist." },
+                {CIM_ERR_LOW_ON_MEMORY, "The object manager reached its memory limit. "
+                        + "Wait for other tasks to finish, then try the operation again." },
+                {XMLERROR, "There was an XML parsing error while communicating with the object manager. "
+                        + "Try the operation again, and check the connection to the object manager if it still fails." },
+                {CIM_ERR_ACCESS_DENIED, "There was no permission to execute the requested function. "
+                        + "Ask the system administrator for the authority to use it." },
+                {CIM_ERR_INVALID_SUPERCLASS, "The super class was invalid when querying the object database. "
+                        + "Check that the super class name is correct and that the super class exists in the namespace." },
+                {CIM_ERR_NO_SUCH_PROPERTY, "The requested property does not exist. "
+                        + "Check the property name against the definition of the class." },
                 {CIM_ERR_TYPE_MISMATCH, "There was a data type mismatch when executing a function in the object database." },
                 {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "The object manager could not recognize the query language." },
                 {CIM_ERR_METHOD_NOT_AVAILABLE, "The invoked method was not available in the object database." },
